Only login looks at connectivity before it talks to the server. Password changes, key setup, key requests and the three unit and status updates always try the request. Offline, the driver waits for it to fail and then sees whatever text comes out of the failure. For the key request that is the raw exception message, a low-level text that is no use on screen.

These calls should behave like login. When there is no connection they should answer at once with one clear, fixed message and not send the request. When online, nothing should change.

Today login is the only method that consults NetworkUtil.isNetworkAvailable. It uses the emitted boolean to pick between the API and the local database. The other calls that report an outcome go straight to mIRemoteService: changePassword, setearClave, actualizarEstado, ocuparUnidad, liberarUnidad and solicitarClave. Each builds the remote Single and maps the reply. The five map-returning ones add onErrorReturn, which turns any failure into Resource.error carrying new ErrorUtil(e).getMsg() and null data. solicitarClave turns a failure into throwable.getMessage(), delivered as an ordinary success value.

So without a connection, every one of these subscriptions has to wait for the request to fail. The message the user then sees depends on the exception the HTTP stack throws. ErrorUtil probably produces something generic or technical for a connectivity failure. For solicitarClave there is no ErrorUtil mapping, so the raw exception text reaches whoever shows that string. The repository already knows how to ask whether the device is online, so this is a gap in this class rather than something for callers to handle.

I want the same check that login does, applied to these six calls, with one fixed message in the offline case. I keep the message as a single constant next to LOG_TAG. I write it in Spanish like the existing confirmation "Envió de clave secreta exitoso.", so every offline answer reads the same.

I could copy the NetworkUtil flatMap into each method, but that would repeat the same three lines six times. Instead I write a small generic helper that takes an already built Single<Resource<T>> and returns the checked version. When the check emits true it passes the call through. When it emits false it returns Single.just(Resource.<T>error(message, null)). Resource.error is already used here as a generic factory that yields Resource<Usuario> in one place and Resource<Map<String, Object>> in others. So the explicit type witness only pins down what inference would otherwise have to guess inside the ternary.

solicitarClave returns Single<String>, not a Resource, so the generic helper does not fit it. It gets a second, text-valued helper that yields the same constant as a plain string. I considered changing solicitarClave to return a Resource, but that is an interface method and callers depend on its String type, so it stays as it is.

Each method wraps its complete existing chain, including map and onErrorReturn, in the helper. The alternative would be to check the network first and build the chain inside the flatMap. Wrapping the finished chain is safe because the remote Singles are cold: building mIRemoteService.changePassword(usuario) does not send anything until someone subscribes. In the offline branch nobody subscribes to it, so no request goes out. It also leaves the existing try/catch around chain construction exactly as it is, and the catch branch still returns its own Single.fromCallable error unchecked. That is fine, because that path never reaches the network anyway.

One thing I do not want is a new way to fail. Today these methods never error as streams. Failures come back as Resource.error or as a string, and the class header states that failures reach subscribers as data rather than stream errors. If isNetworkAvailable itself errored, a plain flatMap would surface that as a stream error. So before the flatMap I add onErrorReturnItem(true). If the check cannot decide, the call goes ahead and behaves exactly as it does today. login does not guard against this, and I leave login alone since it is not part of this task.

The check probably emits on whatever scheduler NetworkUtil uses. Whatever that scheduler is, the wrapped call is subscribed from inside the flatMap. login already works this way, and the tests subscribe these methods on Schedulers.io() and block on the result. With the helper in place, subscribeOn still governs where the network check is subscribed. So I do not expect a threading difference worth handling.

Take an example offline. With the device disconnected, liberarUnidad(usuario) today sends the request, waits for the connection failure and emits Resource.error(ErrorUtil's message, null). Under the new lines it emits Resource.error("Sin conexión a internet. Intente nuevamente.", null) immediately, without touching mIRemoteService's transport. solicitarClave(usuario) today emits the exception's own message string. It will emit "Sin conexión a internet. Intente nuevamente." instead.

Online, actualizarEstado(driver) is unchanged: the check emits true, the chain runs as before, and the result is Resource.success with the map holding "msg" and "status". A server error still gives Resource.error with ErrorUtil's text. The test that calls actualizarEstado and blocks on the result therefore gets what it gets today, provided the test environment reports the network as available. It must already do so, since the same tests log in through login, which uses the same check to reach the API.

I leave obtenerConfiguracion, updateTokenFB, insertUser, insertarPosicion and getUltimasPosiciones out of scope. obtenerConfiguracion already ends with onErrorComplete and keeps the stored configuration when the call fails, so offline it already completes quietly with nothing for the user to read. updateTokenFB swallows every exception and reports nothing either. The other three are purely local. Giving those a no-connection message would change what their callers observe without making any message visible.

Several comments become incomplete and need mending. The class header says login checks the network. I extend it to say that the map-returning calls and solicitarClave also check first and answer with the fixed message when offline. The comment above solicitarClave lists two possible texts. It becomes three: the confirmation, the no-connection message, or the throwable's message. I also put a short comment on each helper explaining that the wrapped Single is only subscribed when online and that a failed check falls through to the request.

A test should pin down that, with connectivity reported as absent, each of the five map-returning methods yields an error Resource whose message is the constant and whose data is null, without any request being made. It should also check that solicitarClave yields the constant string. A second case should confirm that when the check itself errors, the call proceeds and returns whatever the remote call produces. And the existing online actualizarEstado test keeps guarding the unchanged path.

@@ -3,7 +3,9 @@
  * local AppDatabase, shared through getInstance. login checks the network and then either calls
  * the API or looks the user up locally; a successful API login also stores the user locally when
  * no matching row exists. Most remote calls are turned into Resource values, so failures reach
- * subscribers as Resource.error data rather than as stream errors. The map-returning calls expose
+ * subscribers as Resource.error data rather than as stream errors. The map-returning calls and
+ * solicitarClave also check the network first and, without a connection, answer at once with a
+ * fixed no-connection message instead of sending the request. The map-returning calls expose
  * the server reply under "msg" and "status". Location and configuration writes keep a single
  * current row: insertarPosicion overwrites the first stored location, and obtenerConfiguracion
  * replaces the table contents.
@@ -46,6 +48,8 @@
     private ConfiguracionMapper mConfiguracionMapper;
 
     public final static String LOG_TAG = UsuarioRepositoryImp.class.getSimpleName();
+
+    private final static String MSG_SIN_CONEXION = "Sin conexión a internet. Intente nuevamente.";
 
     /**
      * Double-checked locking on the volatile sInstance creates one shared instance; once it
@@ -160,17 +164,44 @@
         });
     }
 
+    /**
+     * Subscribes the given call only when the network is available; otherwise emits
+     * Resource.error with the fixed no-connection message and sends nothing. If the check
+     * itself fails, the call goes ahead as it would without the check.
+     */
+    private <T> Single<Resource<T>> conConexion(Single<Resource<T>> llamada) {
+        return NetworkUtil
+                .isNetworkAvailable(ApplicationBase.getContext())
+                .onErrorReturnItem(true)
+                .flatMap(isActive ->
+                        isActive ? llamada : Single.just(Resource.<T>error(MSG_SIN_CONEXION, null))
+                );
+    }
+
+    /**
+     * Same check as conConexion for calls that answer with plain text: offline, the fixed
+     * no-connection message is emitted as the text.
+     */
+    private Single<String> conConexionTexto(Single<String> llamada) {
+        return NetworkUtil
+                .isNetworkAvailable(ApplicationBase.getContext())
+                .onErrorReturnItem(true)
+                .flatMap(isActive ->
+                        isActive ? llamada : Single.just(MSG_SIN_CONEXION)
+                );
+    }
+
     @Override
     public Single<Resource<Map<String, Object>>> changePassword(Usuario usuario) {
         try {
-            return mIRemoteService.changePassword(usuario)
-                    .map(genericRest -> {
-                        Map<String, Object> retorno = new HashMap<>();
-                        retorno.put("msg", genericRest.message);
-                        retorno.put("status", genericRest.statusCode);
-                        return Resource.success(retorno);
-                    })
-                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+            return conConexion(mIRemoteService.changePassword(usuario)
+                    .map(genericRest -> {
+                        Map<String, Object> retorno = new HashMap<>();
+                        retorno.put("msg", genericRest.message);
+                        retorno.put("status", genericRest.statusCode);
+                        return Resource.success(retorno);
+                    })
+                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null)));
         } catch (Exception e) {
             return Single.fromCallable(() -> Resource.error(new ErrorUtil(e).getMsg(), null));
         }
@@ -179,14 +210,14 @@
     @Override
     public Single<Resource<Map<String, Object>>> setearClave(Usuario usuario) {
         try {
-            return mIRemoteService.setearClave(usuario)
-                    .map(genericRest -> {
-                        Map<String, Object> retorno = new HashMap<>();
-                        retorno.put("msg", genericRest.message);
-                        retorno.put("status", genericRest.statusCode);
-                        return Resource.success(retorno);
-                    })
-                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+            return conConexion(mIRemoteService.setearClave(usuario)
+                    .map(genericRest -> {
+                        Map<String, Object> retorno = new HashMap<>();
+                        retorno.put("msg", genericRest.message);
+                        retorno.put("status", genericRest.statusCode);
+                        return Resource.success(retorno);
+                    })
+                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null)));
         } catch (Exception e) {
             return Single.fromCallable(() -> Resource.error(new ErrorUtil(e).getMsg(), null));
         }
@@ -195,11 +226,11 @@
     @Override
     public Single<String> solicitarClave(Usuario usuario) {
         try {
-            // Success and failure both arrive through onSuccess as plain text: either the fixed
-            // confirmation or the throwable's message.
-            return mIRemoteService.solicitarClave(usuario)
+            // Success and failure both arrive through onSuccess as plain text: the fixed
+            // confirmation, the no-connection message when offline, or the throwable's message.
+            return conConexionTexto(mIRemoteService.solicitarClave(usuario)
                     .map(genericRest -> "Envió de clave secreta exitoso.")
-                    .onErrorReturn(throwable -> throwable.getMessage());
+                    .onErrorReturn(throwable -> throwable.getMessage()));
         } catch (Exception e) {
             return Single.fromCallable(() -> e.getMessage());
         }
@@ -222,14 +253,14 @@
     @Override
     public Single<Resource<Map<String, Object>>> actualizarEstado(Usuario usuario) {
         try {
-            return mIRemoteService.actualizarEstado(usuario.getUsuarioToken(), usuario)
-                    .map(genericRest -> {
-                        Map<String, Object> retorno = new HashMap<>();
-                        retorno.put("msg", genericRest.message);
-                        retorno.put("status", genericRest.statusCode);
-                        return Resource.success(retorno);
-                    })
-                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+            return conConexion(mIRemoteService.actualizarEstado(usuario.getUsuarioToken(), usuario)
+                    .map(genericRest -> {
+                        Map<String, Object> retorno = new HashMap<>();
+                        retorno.put("msg", genericRest.message);
+                        retorno.put("status", genericRest.statusCode);
+                        return Resource.success(retorno);
+                    })
+                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null)));
         } catch (Exception e) {
             return Single.fromCallable(() -> Resource.error(new ErrorUtil(e).getMsg(), null));
         }
@@ -238,14 +269,14 @@
     @Override
     public Single<Resource<Map<String, Object>>> ocuparUnidad(Usuario usuario) {
         try {
-            return mIRemoteService.ocuparUnidad(usuario.getUsuarioToken(), usuario)
-                    .map(genericRest -> {
-                        Map<String, Object> retorno = new HashMap<>();
-                        retorno.put("msg", genericRest.message);
-                        retorno.put("status", genericRest.statusCode);
-                        return Resource.success(retorno);
-                    })
-                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+            return conConexion(mIRemoteService.ocuparUnidad(usuario.getUsuarioToken(), usuario)
+                    .map(genericRest -> {
+                        Map<String, Object> retorno = new HashMap<>();
+                        retorno.put("msg", genericRest.message);
+                        retorno.put("status", genericRest.statusCode);
+                        return Resource.success(retorno);
+                    })
+                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null)));
         } catch (Exception e) {
             return Single.fromCallable(() -> Resource.error(new ErrorUtil(e).getMsg(), null));
         }
@@ -254,14 +285,14 @@
     @Override
     public Single<Resource<Map<String, Object>>> liberarUnidad(Usuario usuario) {
         try {
-            return mIRemoteService.liberarUnidad(usuario.getUsuarioToken(), usuario)
-                    .map(genericRest -> {
-                        Map<String, Object> retorno = new HashMap<>();
-                        retorno.put("msg", genericRest.message);
-                        retorno.put("status", genericRest.statusCode);
-                        return Resource.success(retorno);
-                    })
-                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+            return conConexion(mIRemoteService.liberarUnidad(usuario.getUsuarioToken(), usuario)
+                    .map(genericRest -> {
+                        Map<String, Object> retorno = new HashMap<>();
+                        retorno.put("msg", genericRest.message);
+                        retorno.put("status", genericRest.statusCode);
+                        return Resource.success(retorno);
+                    })
+                    .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null)));
         } catch (Exception e) {
             return Single.fromCallable(() -> Resource.error(new ErrorUtil(e).getMsg(), null));
         }
